The sender-name promotion always waits 30 days after its shown date before it may appear again, and callers only learn whether it may be shown right now. Nobody can choose another pause, and a screen cannot say when the promotion is next due.

Let whoever builds the service set the pause in whole days, with 0 meaning no pause and a negative value rejected with an IllegalArgumentException. Also let callers ask how many days are left, with no number when waiting alone would not bring the promotion. Services built as today must keep the 30-day pause and the same yes-or-no answers.

The pause between two promotions exists only as the literal 30 inside the condition of shouldShowPromotion. That condition computes the whole days between the shown date and the tracker's clock, compares them with 30, and then reduces everything to a Boolean. A caller that gets false cannot tell whether the promotion is one day away, twenty days away, or blocked for a reason that time does not change. The comment in the init block repeats the same 30 days, so the rule is already written down in two places.

I want the pause to be a property of the service, and I want the remaining days to come from the same calculation as the yes-or-no answer. If the new query had its own copy of the date arithmetic, the two could drift apart: a screen might announce zero days left while shouldShowPromotion still says false. So one private function calculates the days left of the pause, and both public functions rely on it.

For the option, a third constructor parameter with a default of 30 is the natural fit. ServiceProviderFactory builds the service with two arguments, and that call keeps compiling and gets the same pause as now. The alternative would be to take the number from the remote config provider that the tracker already exposes, but that would need a new remote setting and a change in another class. A constructor parameter keeps the decision local, and whoever constructs the service can still feed it from any source.

The days left are promotionPauseDays minus the days passed, with a floor of 0. Take a shown date 12 whole days back and a remote flag that allows the promotion. Today the condition checks 12 >= 30 and shouldShowPromotion returns false, with nothing more to learn. With the default pause the new calculation gives 18, so shouldShowPromotion still returns false and daysUntilPromotion returns 18. If the service is built with a pause of 7, the subtraction gives -5, the floor makes it 0, and shouldShowPromotion returns true.

The boundary has to stay exactly where it is. A date 29 whole days back gives 1 day left and therefore no promotion, while 30 days back gives 0 and qualifies, which matches the present >= comparison. A missing shown date qualifies today without any date arithmetic, so it returns 0 early and does not touch the clock. If the device clock has been set back and the shown date lies five whole days in the future, the days passed are -5 and the result is 35. That looks odd next to a pause of 30, but it is the true wait under the present rule, so I do not cap it.

The query needs a way to say that no amount of waiting helps. That is the case when nobody is signed in, when the user already has a non-blank sender name, or when remote config does not allow the promotion. I return null for all three, because 0 already means that the promotion may be shown now, and a negative marker would be easy to misuse in arithmetic. The null describes the state at the moment of the call, so a caller should ask again after a sign-in or a config update.

The order of checks in shouldShowPromotion matters a little. At present the remote flag is read only after the date has qualified. Defining shouldShowPromotion as daysUntilPromotion() == 0 would be shorter, but it would read the flag on every call for an eligible user. Reading it is probably harmless, yet I prefer to keep the present order, so the Boolean function checks the pause first and then the flag. The user is now fetched once instead of twice, which also means that the null check and the sender name refer to the same user.

The cast of the control to the tracker type stays as strict as it is. It still happens only for a signed-in user with a blank or missing sender name, and it still fails with ClassCastException for any other control. The new query shares that behaviour. A negative pause has no sensible meaning, so the init block rejects it with require before it looks at the user or records anything. The new query belongs to the class and not to WhiteLabelProvider, so code that holds only the interface cannot call it until the interface is extended separately.

Tests should use a fixed clock and pin down 29 and 30 days with the default pause, a missing shown date, and a shorter pause such as 7. They should also cover null for each of the three blocked cases, a pause of 0 with a shown date of today, and the exception for -1. One more useful check is that shouldShowPromotion returns true exactly when daysUntilPromotion returns 0.

@@ -12,7 +12,9 @@
 
 class AlvoVikService(
     private val authProvider: AuthProvider,
-    override val alvoVikControl: AlvoVikControl
+    override val alvoVikControl: AlvoVikControl,
+    // Whole days after the shown date before the promotion may appear again; 0 means no pause.
+    private val promotionPauseDays: Int = DEFAULT_PROMOTION_PAUSE_DAYS
 ) : WhiteLabelProvider {
 
     /**
@@ -20,10 +22,11 @@
      * from the user changes is checked, and errors from that stream are ignored.
      */
     init {
+        require(promotionPauseDays >= 0) { "promotionPauseDays must not be negative" }
         val user = authProvider.getUser()
         if (user != null) {
             // Having a sender name stamps the shown date, which holds off the promotion for the
-            // next 30 days.
+            // next promotionPauseDays days.
             if (user.senderNameForRecipients != null) {
                 alvoVikControl.recordShown()
             }
@@ -59,24 +62,19 @@
     }
 
     override fun shouldShowPromotion(): Boolean {
-        if (authProvider.getUser() != null) {
-            val senderName = authProvider.getUser()?.senderNameForRecipients
-            if (senderName.isNullOrBlank()) {
-                // Fails with ClassCastException unless the control is a
-                // AlvoVikTracker.
-                val tracker = alvoVikControl as AlvoVikTracker
-                // E.g. a date 29 whole days back gives 29 and no promotion; 30 days back
-                // qualifies.
-                val shownDate = tracker.alvoVikShownDate
-                // Shown again at most once every 30 days, if remote config allows it.
-                if ((shownDate == null || Days.daysBetween(shownDate, tracker.clock.now2()).days >= 30) &&
-                    tracker.firebaseConfigProvider.shouldShowAlvoVik
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+        val tracker = trackerIfSenderNameMissing() ?: return false
+        // Remote config is read only once the pause is over.
+        return daysLeftOfPause(tracker) == 0 && tracker.firebaseConfigProvider.shouldShowAlvoVik
+    }
+
+    /**
+     * Whole days until the promotion may be shown, 0 if it may be shown now. Null if waiting alone
+     * does not bring it: no signed-in user, a sender name already set, or remote config forbids it.
+     */
+    fun daysUntilPromotion(): Int? {
+        val tracker = trackerIfSenderNameMissing() ?: return null
+        if (!tracker.firebaseConfigProvider.shouldShowAlvoVik) return null
+        return daysLeftOfPause(tracker)
     }
 
     private fun onUserUpdated(user: User?) {
@@ -84,4 +82,23 @@
             alvoVikControl.recordShown()
         }
     }
+
+    /** Null without a signed-in user or if that user already has a sender name. */
+    private fun trackerIfSenderNameMissing(): AlvoVikTracker? {
+        val user = authProvider.getUser() ?: return null
+        if (!user.senderNameForRecipients.isNullOrBlank()) return null
+        // Fails with ClassCastException unless the control is a AlvoVikTracker.
+        return alvoVikControl as AlvoVikTracker
+    }
+
+    private fun daysLeftOfPause(tracker: AlvoVikTracker): Int {
+        val shownDate = tracker.alvoVikShownDate ?: return 0
+        // E.g. with a pause of 30, a date 29 whole days back leaves 1 day; 30 days back leaves 0.
+        val daysPassed = Days.daysBetween(shownDate, tracker.clock.now2()).days
+        return (promotionPauseDays - daysPassed).coerceAtLeast(0)
+    }
+
+    companion object {
+        const val DEFAULT_PROMOTION_PAUSE_DAYS = 30
+    }
 }
